Two of the test helpers fail badly on inputs a test can easily give them. An odd number of settings in start fails with a bare array index error that does not say which setting lacks its value. reports() throws when the tracker logs a message with no space, so one such event breaks every test that reads reports. Both should handle these cases clearly.

start reads its varargs in key and value pairs by stepping i by two and reading settings[i + 1]. The comment admits that an odd count throws on the missing value, but the exception is an ArrayIndexOutOfBoundsException from inside the loop. With a single argument "fs_backup.idx", the loop reads settings[1] and fails with an index error for length 1. That message names neither the key nor the cause. These settings are long strings such as "unit.slot-1.ks" next to their values, so a dropped value is an easy typo. The person reading the failure should see which key has no partner. I check the length before the loop and throw an IllegalArgumentException naming the last key: "setting fs_backup.idx has no value". Even counts still fill the map exactly as before, so the StrategyTest call with two pairs is unaffected. Zero settings still produce an empty map.

reports() takes the event as item.msg.substring(0, item.msg.indexOf(' ')). When the message has no space, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The comment says every tracked message must contain a space, but nothing in the tracker probably enforces that. A bare event name such as "close" is a plausible log line. Today one such line makes reports() throw for the whole test, even when the assertion concerns other events. Because reports() returns the full list, tests that index into it, such as those reading positions 10, 13, 24 and 26, would all fail on an unrelated line.

For a message without a space I record the whole text as the event and add no source. "close" then becomes "close". Running it through the source regex instead would give "close close", because a message without source= keeps itself as its source. That doubled word is confusing and matches nothing a test would write. I also considered an empty source, but that yields "close " with a trailing space, which is easy to get wrong in an assertion. An empty message now gives an empty string instead of throwing.

Messages that do contain a space go through exactly the same path as before. "show {slot=slot-1, source=tt}" still gives "show tt". A spaced message without source= still keeps its whole text as the source. The existing expectations, such as "show tt", "expose_extra tt" and the count of "download_start tt", therefore stay as they are. I compute the space index once and reuse it for the substring. I rewrite both comments so they no longer claim that an odd count throws on the missing value or that every message must contain a space.

A test should pin down both behaviours. start("a") should throw IllegalArgumentException with "a" in the message. A tracker line with no space should appear in reports() as its bare text, while spaced lines keep the "event source" shape.

@@ -42,7 +42,12 @@
         appIds.put("ks", "ks-app");
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), appIds);
         Map<String, String> map = new HashMap<>();
-        // Settings are read as key and value pairs. An odd count throws on the missing value.
+        // Settings are read as key and value pairs. An odd count leaves the last key without a
+        // value, which is a mistake in the test, so it fails here with that key named.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("setting " + settings[settings.length - 1]
+                    + " has no value");
+        }
         for (int i = 0; i < settings.length; i += 2) {
             map.put(settings[i], settings[i + 1]);
         }
@@ -65,13 +70,19 @@
     public static List<String> reports() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReportTracker.TAG)) {
+            int space = item.msg.indexOf(' ');
+            if (space < 0) {
+                // A message with no space has no source part, so the whole message is the event
+                // and it is recorded as it stands, e.g. "close".
+                events.add(item.msg);
+                continue;
+            }
             // For a message such as "show {slot=slot-1, source=tt}", this keeps "tt". A message
             // without source= keeps the whole message as its source, and an empty value keeps an
             // empty string.
             String source = item.msg.replaceAll(".*source=([^,}]*).*", "$1");
-            // The event is the text before the first space, so every tracked message must contain
-            // a space.
-            events.add(item.msg.substring(0, item.msg.indexOf(' ')) + " " + source);
+            // The event is the text before the first space.
+            events.add(item.msg.substring(0, space) + " " + source);
         }
         return events;
     }
